The home banner carousel goes wrong when banners are loaded more than once. Loading with no banner data adds the default page to whatever pages are already listed, so repeated binds can leave several copies of it. After a rebuild the shown index can point past the new pages until the next tick. The interval keeps ticking even when there is only one page. Once the timer has been stopped from outside, a later banner load never starts it again. There is also no way to hold the rotation while the tab is hidden, or to give a page its full time after the user swipes to it by hand.

The carousel state lives in a handful of fields: commonItems holds the page models, currentIndex is the page the pager shows, commonItemCount mirrors the size, timer holds the interval subscription, and scrolling says whether a timer is believed to be running. buildBannerItems appends one CommonViewModel per entry of bannerList, records the count, sizes the pager and calls startTimer when scrolling is false. loadBanners decides what goes into bannerList and then calls buildBannerItems.

The first problem is in loadBanners. It calls commonItems.clear() only after the null-or-empty check. The null path, which bindView uses on every bind, builds the default page without clearing anything. If bindView runs a second time on the same model, for example when the fragment's view is recreated, the list grows from one default page to two identical ones. commonItemCount then reports 2, and the timer cycles between two copies of the same image. The other fallback paths clear first, so only this path misbehaves. That inconsistency makes it easy to miss. The doc comment even admits it.

The second problem is currentIndex. Nothing touches it when the pages are rebuilt. Suppose the carousel sat on index 4 of five pages and a fresh JSON load brings two ads. The index stays at 4 while the pager holds two pages. It only corrects itself on the next tick, where the check 4 < 1 fails and the index is set to 0. For up to one interval the bound pager is asked for a page that does not exist.

The third problem is the pairing of stopTimer and scrolling. startTimer sets scrolling to true, but stopTimer only disposes and nulls the subscription and leaves scrolling alone. stopTimer is public, so any caller outside the model that stops the carousel leaves the flag set. The host probably does this when the page goes away. After that, buildBannerItems sees scrolling still true and never starts a new interval. The carousel stays frozen for good. The tick handler has the opposite habit: it clears scrolling and disposes the timer but keeps the reference. That works only because disposing an already disposed subscription again does nothing.

The fourth point is waste and missing control. With a single page, which is exactly what the default banner produces, the interval still fires every three seconds and sets currentIndex to 0 each time. Nothing lets the host hold the rotation while the tab is hidden. If the user swipes to a page by hand, the running interval may move on a moment later, because the swipe does not restart the wait.

My fix makes buildBannerItems the single owner of the page list. It clears commonItems before appending. Then every path through loadBanners replaces the pages rather than adding to them, including the catch path that runs after a partial failure. I remove the separate clear in loadBanners because it becomes redundant. The other choice was to move that clear above the null check. That would leave two places responsible for the same invariant, and the catch path would still depend on where the exception was thrown. Putting the clear in the builder also keeps the observable list's change notifications the same as the JSON path produces today: a clear followed by adds.

Right after recording the count, buildBannerItems pulls currentIndex back to 0 when it is negative or not below the new size. An index that is still valid is left alone, so a rebuild with the same number of pages does not jump back to the first one.

Next, stopTimer clears scrolling along with nulling the reference, so the flag always matches the subscription. The tick handler now goes through stopTimer instead of repeating half of it. The tick handler also treats fewer than two pages as a reason to stop, not just zero. On the starting side, startTimer refuses to subscribe when the carousel is paused, when commonItems is null, or when it holds fewer than two pages. It still calls stopTimer first, so the promise that two timers never run together holds. The end of buildBannerItems stops the timer when fewer than two pages remain and starts one when there are more and none is running. The interval length moves into a named constant, BANNER_INTERVAL_SECONDS, which keeps the value of 3 that the existing Chinese comment describes.

For host control I add a carouselPaused flag with three public entry points. pauseCarousel sets the flag and stops the timer. resumeCarousel clears the flag and calls startTimer, so the first move comes a full interval after the tab returns. onBannerPageSelected takes the position the user chose. It ignores positions outside the list, writes the index if it differs, and restarts the interval when a timer is running. The check on scrolling means a paused carousel stays paused. I prefer these over having the host call stopTimer and startTimer directly. A direct startTimer call cannot tell "the tab is hidden" apart from "there is nothing to rotate", and a banner load that arrives while the tab is hidden would restart the rotation behind the user's back. releaseResources, which is empty today, now stops the timer so the interval cannot outlive the view. bindView used to set scrolling to false so that the following loadBanners would start a fresh timer. It now calls stopTimer, which does that and also disposes anything left from an earlier binding instead of leaking it.

clearLists gets a stopTimer call at the top. Before, the carousel only noticed the null list on its next tick. Now it stops at once, and the tick handler's null check remains as a safety net.

Some examples, present versus new. Two binds in a row with null banner data: today commonItems ends with two default pages, commonItemCount is 2, and the index alternates 0, 1, 0. With the new code there is one page, the count is 1, currentIndex is 0 and no interval is subscribed. Three ads loaded while the index is 4 from an earlier five-page list: today the index stays at 4 until the next tick sets it to 0. With the new code it becomes 0 during the rebuild, and the timer starts because three is at least two, giving 0, 1, 2, 0 every three seconds as before. stopTimer called from outside followed by a banner load with two ads: today no timer starts. With the new code scrolling is false, so buildBannerItems starts one.

Edge cases to keep in mind. After clearLists, commonItems is null. startTimer checks for that, and the tick handler still does too, but buildBannerItems itself would still fail on a null list, as it does today, so I leave that alone. A pause that arrives while there is only one page is harmless. When more pages arrive later, buildBannerItems calls startTimer, which sees the flag and returns without starting. The comments on the class, scrolling, startTimer, the tick handler, stopTimer, clearLists, loadBanners and buildBannerItems all describe the old behaviour, so each one is rewritten to match.

Tests should pin down several things: repeated null loads keep exactly one page, an out-of-range index is reset by a rebuild, a single page never subscribes a timer, stopTimer followed by a multi-page load restarts rotation, pause blocks any start until resume, and a manual selection inside the range sets currentIndex while one outside it is ignored.

@@ -4,8 +4,10 @@
  * refreshes on its own. The constructor builds the children and fires a home data request.
  * bindView must then supply the fragment and binding, because later steps read the activity window
  * size and set layout params on binding views. Banner and ad JSON arrive through loadBanners and
- * loadAds, which sort the entries and fall back to placeholders. A three-second RxJava interval
- * cycles currentIndex through the banner pages until it is stopped or the list empties.
+ * loadAds, which sort the entries and fall back to placeholders. Each banner load replaces the
+ * pages outright and keeps currentIndex inside the new range. A three-second RxJava interval
+ * cycles currentIndex through the banner pages while there are at least two of them; the host can
+ * pause it while the tab is hidden, resume it later, and restart the wait after a manual swipe.
  */
 package com.quametra.fragment.homemodel;
 
@@ -161,13 +163,23 @@
     });
 
     /**
+     * Seconds each banner page stays on screen before the carousel moves on.
+     */
+    static final long BANNER_INTERVAL_SECONDS = 3;
+    /**
      * Live interval subscription, or null once stopTimer has run.
      */
     Disposable timer = null;
     /**
-     * True while the carousel timer runs; buildBannerItems starts a timer only when this is false.
+     * True while the carousel timer runs; stopTimer clears it so that the next buildBannerItems or
+     * resumeCarousel can start the timer again.
      */
     boolean scrolling = false;
+    /**
+     * Set by pauseCarousel while the host hides the tab; no timer starts until resumeCarousel
+     * clears it.
+     */
+    boolean carouselPaused = false;
     /**
      * Ads behind the banner pages; rebuilt by loadBanners and replaced by useDefaultBanner.
      */
@@ -210,9 +222,9 @@
         this.toolbarVM.setFragment(fragment);
 
         loginPending = loginPending;
-        // Cleared so that the loadBanners call below starts a fresh timer through
-        // buildBannerItems.
-        scrolling = false;
+        // Stops any timer left from an earlier binding, which also clears scrolling, so the
+        // loadBanners call below can start a fresh one through buildBannerItems.
+        stopTimer();
 
         this.refreshData();
         commonItemCount.set(1);
@@ -320,15 +332,18 @@
     }
 
     /**
-     * Stops any running interval first, so two timers never advance the index together.
+     * Stops any running interval first, so two timers never advance the index together. No new
+     * interval starts while the carousel is paused or there are fewer than two pages to cycle.
      */
     public void startTimer()
     {
         stopTimer();
+        if(carouselPaused || commonItems == null || commonItems.size() < 2)
+            return;
         scrolling = true;
 
         //每3秒切换到下一张轮播图
-        timer = Observable.interval(3, TimeUnit.SECONDS)
+        timer = Observable.interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) tick -> {
                     onTimerTick(tick);
@@ -336,14 +351,14 @@
     }
 
     /**
-     * With items present, it moves forward one page and wraps from the last page to 0; with 3
-     * items the index goes 0, 1, 2, 0. With no items, or after clearLists has nulled the list, it
-     * clears scrolling and disposes the subscription, so the next buildBannerItems restarts the
-     * timer.
+     * With two or more items, it moves forward one page and wraps from the last page to 0; with 3
+     * items the index goes 0, 1, 2, 0. With fewer than two items, or after clearLists has nulled
+     * the list, it stops the timer through stopTimer, which clears scrolling and the reference, so
+     * the next buildBannerItems restarts the timer once there are pages to cycle.
      */
     private void onTimerTick(Long tick)
     {
-        if(commonItems != null && commonItems.size() > 0) {
+        if(commonItems != null && commonItems.size() > 1) {
             int index = currentIndex.get();
             if (index < commonItems.size() - 1) {
                 this.currentIndex.set(index + 1);
@@ -353,15 +368,13 @@
         }
         else
         {
-            scrolling = false;
-            if(timer != null)
-                timer.dispose();
+            stopTimer();
         }
     }
 
     /**
      * Nulling the reference lets startTimer and the tick handler tell a stopped timer from a live
-     * one.
+     * one. Clearing scrolling keeps the flag in step, so a later buildBannerItems starts again.
      */
     public void stopTimer()
     {
@@ -369,14 +382,51 @@
             timer.dispose();
             timer = null;
         }
-    }
-
-    /**
-     * Empties and then drops the three lists; after this the tick handler sees null and stops the
-     * carousel.
+        scrolling = false;
+    }
+
+    /**
+     * Called by the host while the tab is hidden or the page is paused; the current page stays
+     * where it is and no timer starts until resumeCarousel.
+     */
+    public void pauseCarousel()
+    {
+        carouselPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lifts the pause and starts a fresh interval, so the first move comes a full period after
+     * the tab shows again. startTimer does nothing when fewer than two pages are listed.
+     */
+    public void resumeCarousel()
+    {
+        carouselPaused = false;
+        startTimer();
+    }
+
+    /**
+     * Called when the user swipes the pager by hand. Positions outside the pages are ignored;
+     * otherwise it records the page and, while a timer runs, restarts the interval so the next
+     * automatic move waits a full period instead of following the swipe almost at once.
+     */
+    public void onBannerPageSelected(int position)
+    {
+        if(commonItems == null || position < 0 || position >= commonItems.size())
+            return;
+        if(currentIndex.get() != position)
+            currentIndex.set(position);
+        if(scrolling)
+            startTimer();
+    }
+
+    /**
+     * Stops the carousel, then empties and drops the three lists; the tick handler still treats a
+     * null list as a reason to stop.
      */
     public void clearLists()
     {
+        stopTimer();
         commonItems.clear();
         commonItems = null;
 
@@ -539,8 +589,8 @@
 
     /**
      * Falls back to a single default banner when value is null or empty, parses to an empty
-     * object, has no ad list, or throws. commonItems is cleared only after the null-or-empty
-     * check, so that first path appends the default page to any pages already listed.
+     * object, has no ad list, or throws. Every path ends in buildBannerItems, which replaces the
+     * listed pages, so repeated loads never pile pages up.
      */
     public void loadBanners(TabHomeFragment fragment, String value, FragmentHomeTotalBinding binding) {
         try {
@@ -551,7 +601,6 @@
                 buildBannerItems();
                 return;
             }
-            commonItems.clear();
             JSONObject object = JSONObject.parseObject(value);
             if(object.isEmpty())
             {
@@ -596,9 +645,11 @@
     }
 
     /**
-     * Appends one page model per banner ad and records the count. It then sizes the pager to the
+     * Replaces the pages with one page model per banner ad, records the count and moves
+     * currentIndex back to 0 when it falls outside the new pages. It then sizes the pager to the
      * screen width less 30 dp at a 690:276 ratio; width 1080 at density 3 gives 990 by 396 pixels.
-     * It starts the carousel unless one is already running.
+     * It starts the carousel when there are at least two pages and none is running, and stops it
+     * when fewer than two pages are left.
      */
     private void buildBannerItems()
     {
@@ -610,6 +661,7 @@
         fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float logicalDensity = metrics.density;
 
+        commonItems.clear();
         for (AdInfo item : bannerList)
         {
             CommonViewModel model = new CommonViewModel(application);
@@ -617,6 +669,9 @@
             commonItems.add(model);
         }
         commonItemCount.set(commonItems.size());
+        int index = currentIndex.get();
+        if(index < 0 || index >= commonItems.size())
+            currentIndex.set(0);
 
         float padding = 30 * logicalDensity;
         float w = (width - padding);
@@ -625,7 +680,9 @@
         binding.bannerPager.setLayoutParams(params);
         binding.bannerPager.setPivotX(padding);
 
-        if(!scrolling)
+        if(commonItems.size() < 2)
+            stopTimer();
+        else if(!scrolling)
             startTimer();
     }
 
@@ -647,8 +704,12 @@
 
     }
 
+    /**
+     * Stops the carousel so its interval does not outlive the view.
+     */
     public void releaseResources()
     {
+        stopTimer();
     }
 
     FragmentTabHomeModel parent;
